Large bet amounts in the lot's bet list are hard to read. The row prints the amount as raw digits, so a bet of 1250000 shows as "1250000", and in a long list the user has to count digits to compare bets. Amounts should be shown with the digit grouping of the device's locale, for example "1,250,000" in English. Small amounts look the same as before. The row should also still show the name and amount in bold for the user's own bet, and look exactly as it does now in every other respect.

The holder binds one bet row. At the end of `bind` the amount goes into the `bet` text view through `textView.setText(String.valueOf(bet.getAmount()))`. Whatever type the amount has, the user sees its plain `toString` form: no grouping separators and no regard for locale. That is the gap. A bet list exists so people can compare amounts at a glance, and a seven-digit number without separators defeats that. The header comment of the class only says the row shows "the bet amount", so nothing documents this as a choice.

I also look at how `bind` is put together. It fetches `ViewIds.userName` twice and `ViewIds.bet` twice, and after each fetch it repeats the same not-null check. It calls `ExtKt.isOwnBet(bet)` twice and writes the fake-bold paint setup out twice. Once I change how the amount is written, I would be threading a formatted value through that repetition. The clearer route is to rewrite the body of `bind`. Each view is taken once into a local, the own-bet flag is computed once, and a small static helper sets fake bold on a given text view's paint. The amount text comes from a second helper that does the formatting. The avatar lines stay exactly as they are.

For the formatting I use `java.text.NumberFormat.getNumberInstance()` from the standard library. It uses the default locale, so separators follow the user's language without any string resources. Format objects are not thread-safe. A holder is only bound from the main thread, though, so one instance per holder is safe and avoids building a formatter on every bind. I keep it in a final field next to `cachedViews`, with a short comment on why sharing it is fine. This needs a new import of `java.text.NumberFormat`, which I place beside the existing `java.util.HashMap` import.

I don't know the declared type of `getAmount()`. The present code calls `String.valueOf` on it, which accepts anything. It is probably an integer type, but I do not want the holder to depend on that. The formatting helper therefore takes an `Object`. A primitive return value is boxed when passed in, and any `Number` goes through the formatter. Anything else keeps the old `String.valueOf` text. That way the call compiles whatever the model declares, and a non-numeric amount looks exactly as it does today.

Another option is to format in the model or the adapter. The model is shared with other screens, and the adapter only creates holders: all it does is `return new LotBetViewHolder(parent)`. The row is where the amount turns into text, so the row should decide how it reads. `getIntegerInstance` would be another choice, but it rounds away any fraction. `getNumberInstance` keeps up to three fraction digits, which is closer to today's output if the amount ever turns out to be fractional.

Here is an example. Suppose the bound bet has amount 1250000 and another user's id. Today the `bet` view reads "1250000", drawn without bold. After the rewrite, in an English locale it reads "1,250,000". In a Russian locale it reads the same digits grouped with a space-like separator, still without bold. For an amount of 500 both versions show "500", because grouping only starts at four digits.

The second example is the user's own bet of 12000. Today `isOwnBet` is true, both paints get fake bold, and the amount reads "12000". After the rewrite the local `ownBet` flag is true, `applyOwnBetStyle` sets fake bold on the user-name paint and on the amount paint, and the amount reads "12,000" in English. The bold behaviour is unchanged. The comment explaining why the flag is set on every bind, true or false, now sits on the helper, since that is where the setting happens. I keep its reasoning word for word in substance: a recycled holder must not keep bold text from an earlier own bet.

The order of operations changes slightly. Today the user name's fake bold is set after the avatar starts loading, and the amount's bold is set before its text. After the rewrite, each text view gets its text and then its style, and the avatar load comes between the two views. None of these steps depend on each other. `setText` asks for a new layout, and drawing happens after `bind` returns, so the final paint state is what gets measured and drawn either way.

The not-null checks stay in the file's own style, with `Intrinsics.checkNotNullExpressionValue` on the looked-up views and on the paint inside the helper. The messages keep the view names "userName" and "bet". The paint check inside the shared helper gets a generic message, because it no longer knows which view it is styling. The message only matters if `getPaint` ever returns null, and it never does for a TextView.

The click handling in the constructor reads the bet through `getData()` at click time and finds the user-name view through `findCachedView`. I leave it alone. It doesn't touch the amount text, and folding its duplicated context lookups into this work would mix a second purpose into what is a change to how the row presents a bet. `findCachedView` also stays as it is. The rewritten `bind` simply calls it once per view, instead of twice for the user name and the amount.

I place the two new helpers at the end of the class, after `findCachedView`. `applyOwnBetStyle` is static because it needs no holder state. `formatAmount` is an instance method because it uses the holder's formatter. Both are private, so nothing outside the holder can come to depend on them. Callers are unaffected: the adapter still builds the holder with the parent view group, and the constructor signature and the `bind(TaggedValue)` override keep their shapes.

One edge case still has to be checked. Grouped text is wider, so if the `bet` view in `item_list_user_bet` has a tight fixed width, "1,250,000" could be clipped where "1250000" fit. The view is probably `wrap_content` beside a flexible name, but I should look at the layout before relying on that. Very large fractional values would be rounded to three decimals by the default `DecimalFormat` rules. That only matters if amounts are not whole numbers, which for bets they probably are. Negative amounts would get a leading minus sign with grouping, just as before apart from the separators.

Tests should pin down the visible text and the styling. With an English default locale, an amount of 1250000 binds as "1,250,000" and 999 binds as "999". A non-numeric amount, if the model ever allows one, binds as its `String.valueOf` text. Binding the user's own bet and then rebinding the same holder with someone else's bet should leave both paints with fake bold switched off. The class header comment also needs a small update: it should say the amount is grouped with the default locale's separators when it is a number, so the description at the top of the file stays true.

@@ -1,5 +1,6 @@
 /*
- * Binds one LotBet row: user name, a 40 dp avatar and the bet amount. Name and amount are drawn in
+ * Binds one LotBet row: user name, a 40 dp avatar and the bet amount, which is grouped with the
+ * default locale's digit separators when it is a number. Name and amount are drawn in
  * fake bold when the bet is the user's own. Tapping an own bet shakes the user name. Tapping any
  * other bet opens that bettor's profile, with the launch path chosen by the hosting activity.
  * Child views are found through a per-holder cache keyed by view id.
@@ -26,6 +27,7 @@
 import bz.cyleria.libs.ui.recycler.TaggedValue;
 import cyleria.libs.ui.CircleImageView;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,12 @@
      * cleared, which works because a holder keeps the same item view.
      */
     private HashMap cachedViews;
+
+    /**
+     * Formats numeric bet amounts with the default locale's grouping. A holder is only bound on the
+     * main thread, so this formatter, which is not thread-safe, can be kept for the holder's life.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance();
 
     public LotBetViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_list_user_bet, null);
@@ -76,27 +84,18 @@
     public void bind(TaggedValue listItem) {
         // The listItem argument is not used; every value comes from the holder's current data.
         LotBet bet = getData();
-        TextView textView = (TextView) findCachedView(ViewIds.userName);
-        Intrinsics.checkNotNullExpressionValue((Object) textView, "userName");
-        textView.setText(bet.getUser().getUsername());
+        boolean ownBet = ExtKt.isOwnBet(bet);
+        TextView userName = (TextView) findCachedView(ViewIds.userName);
+        Intrinsics.checkNotNullExpressionValue((Object) userName, "userName");
+        userName.setText(bet.getUser().getUsername());
+        applyOwnBetStyle(userName, ownBet);
         CircleImageView circleImageView = (CircleImageView) findCachedView(ViewIds.avatar);
         Intrinsics.checkNotNullExpressionValue((Object) circleImageView, "avatar");
         ViewExtensionsKt.loadImage(circleImageView, bet.getUser().getAvatar(), Integer.valueOf(AppUtilsKt.toDp(Integer.valueOf(40))), null, Integer.valueOf(R.color.image_placeholder), null, null, null);
-        textView = (TextView) findCachedView(ViewIds.userName);
-        Intrinsics.checkNotNullExpressionValue((Object) textView, "userName");
-        TextPaint paint = textView.getPaint();
-        Intrinsics.checkNotNullExpressionValue((Object) paint, "userName.paint");
-        // Set on every bind, true or false, so a recycled holder does not keep bold text from a
-        // previous own bet.
-        paint.setFakeBoldText(ExtKt.isOwnBet(bet));
-        textView = (TextView) findCachedView(ViewIds.bet);
-        Intrinsics.checkNotNullExpressionValue((Object) textView, "bet");
-        paint = textView.getPaint();
-        Intrinsics.checkNotNullExpressionValue((Object) paint, "bet.paint");
-        paint.setFakeBoldText(ExtKt.isOwnBet(bet));
-        textView = (TextView) findCachedView(ViewIds.bet);
-        Intrinsics.checkNotNullExpressionValue((Object) textView, "bet");
-        textView.setText(String.valueOf(bet.getAmount()));
+        TextView amount = (TextView) findCachedView(ViewIds.bet);
+        Intrinsics.checkNotNullExpressionValue((Object) amount, "bet");
+        amount.setText(formatAmount(bet.getAmount()));
+        applyOwnBetStyle(amount, ownBet);
     }
 
     /**
@@ -118,4 +117,26 @@
         }
         return view;
     }
+
+    /**
+     * Draws the text in fake bold for an own bet. Set on every bind, true or false, so a recycled
+     * holder does not keep bold text from a previous own bet.
+     */
+    private static void applyOwnBetStyle(TextView textView, boolean ownBet) {
+        TextPaint paint = textView.getPaint();
+        Intrinsics.checkNotNullExpressionValue((Object) paint, "textView.paint");
+        paint.setFakeBoldText(ownBet);
+    }
+
+    /**
+     * Numeric amounts are grouped with the default locale's separators, so 1250000 reads as
+     * "1,250,000" in an English locale. Anything that is not a Number keeps its String.valueOf
+     * text.
+     */
+    private String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            return this.amountFormat.format(amount);
+        }
+        return String.valueOf(amount);
+    }
 }
